Typing in the filter field of a FilteredListView always throws away the selection, even when the selected item still matches the new text. Narrowing a long list by one more letter therefore means choosing the same item again, and getCount() reports -1 in the meantime. The selection should stay with its item wherever that item lands in the filtered result. If the text hides the item, it should be selected again once the text lets it back in, unless another item has been picked or the index has been set through setIndex in between. Paging should still restart at the first page.

Today onTextChanged refilters on the title text and then sets the page to 0 and both index and selection to -1. The comment gives the reason: no old position may point into the new result. That concern is right, but the answer is broader than it needs to be. A position goes stale when the list is refiltered; the item it stood for does not. The code has the item at hand through getValue(), and the list model can say where an item sits through indexOfItem, which getCount already uses.

So I want the selection to follow the item and not the number. Before filtering I take the selected item, after filtering I ask for its position, and I select that position if there is one. The order matters: filtering may well disturb what getValue() returns, so the item has to be read first, and the position only means something once the new result is in place.

Take a list A, B, C, D, E with D selected, so getCount() gives 3. The user types a letter that leaves B and D. Under the present lines select(-1) runs last, nothing is selected and getCount() should give -1. Under the new lines D is found at 1 in the new result, select(1) follows the clearing call, and getCount() should give 1.

Now let the next letter leave only B. D has no position, so the selection is empty, just as today. If I stopped there, deleting that letter would bring D back unselected, and a single mistyped character would still cost the user the choice. I therefore remember the item that the filter pushed out, in hiddenSelection, and use it on the next text change when nothing else is selected. With the letter deleted, the result is B and D again, D is found at 1 and selected, where the present lines leave -1. While it is hidden I do not report it as selected, because callers asking for the current choice should not receive something the user can't see.

A remembered item must not come back against the user's will. If D is visible and the user clears the selection, nothing is remembered, since the field is only filled when the filter leaves an item out. If D is hidden and the user picks B, B has to win for good, even if B is deselected before the next keystroke. That is why handleEvent checks, after either route has processed the event, whether a selection now exists, and forgets the hidden item if so. The routing itself stays: width 54 goes only to the list model, everything else to the superclass. A call to setIndex also forgets the hidden item, because an explicitly set index is a newer decision.

I considered carrying the index and page over as well, but decided against it. The index goes to -1 and the page to 0 as before, so browsing a new result starts from the top. The consequence is that a kept item far down the result may be selected on a page that is not the one showing. Jumping to its page would need the page size, and it would move the view under someone who is still typing. I also keep the select(-1) call ahead of the new select, so the model starts from a clean state in case selecting an already selected position acts as a toggle.

The new field has no initializer on purpose. The superclass constructor may already set text and so reach onTextChanged, and an explicit initializer would run after that. The constructors keep their signatures, so the ways DisplayFactory builds these lists are untouched.

Two things about the list model still have to be checked. indexOfItem should answer with a negative number for an item that is not in the filtered result, and select should count positions the same way as indexOfItem; both are probably so, given how getCount hands its result out. If anything listens for selection changes, it probably also hears about the reselection after a keystroke, which is worth a look.

Tests should pin down a selected item that survives a narrower text at its new position, one that is hidden and returns, and one that is hidden and then superseded by another pick or by setIndex. They should also cover typing with nothing selected, which must still leave getCount() at -1, and confirm that the page is 0 after every text change.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 public class FilteredListView extends FilterableList {
+    /**
+     * The selected item that the current filter text leaves out, or null. It is selected again once
+     * the text lets it back in, unless another item or index has been chosen in the meantime.
+     */
+    private GameState hiddenSelection;
+
     public FilteredListView(String title, String text, int mode, int maxAlwaysItems, int layout, Context context, AppContext2 appContext) {
         super(title, text, mode, maxAlwaysItems, layout, context, appContext);
     }
@@ -40,36 +46,64 @@
 
     @Override
     public boolean handleEvent(TextCursor textCursor) {
+        boolean handled;
         // Events whose width is 54 go only to the list model and skip the superclass handling.
         if (textCursor.getWidth() == 54) {
-            return this.listModel.handleEvent(textCursor);
+            handled = this.listModel.handleEvent(textCursor);
+        } else {
+            handled = super.handleEvent(textCursor);
         }
-        return super.handleEvent(textCursor);
+        // Picking another item replaces the hidden one for good, even if that pick is undone later.
+        if (this.hiddenSelection != null && currentSelection() != null) {
+            this.hiddenSelection = null;
+        }
+        return handled;
     }
 
     @Override
     public void setIndex(int index) {
+        // An index set from outside is newer than the hidden selection, which must not return.
+        this.hiddenSelection = null;
         this.listModel.setIndex(index);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // After refiltering on the title text, the page goes back to 0 and index and selection to
-        // -1, so no old position points into the new result. The model's layout then renders it
-        // again.
+        // After refiltering on the title text, the page goes back to 0 and the index to -1, so no
+        // old position points into the new result. The selection follows its item: to the item's
+        // place in the new result, or into hiddenSelection while the text leaves the item out. The
+        // model's layout then renders it again.
+        GameState selected = currentSelection();
+        if (selected == null) {
+            selected = this.hiddenSelection;
+        }
         filter(getTitle());
+        int position = positionOf(selected);
         ((PagedGrid) this.listModel).page = 0;
         this.listModel.setIndex(-1);
         this.listModel.select(-1);
+        if (position >= 0) {
+            this.listModel.select(position);
+            this.hiddenSelection = null;
+        } else {
+            this.hiddenSelection = selected;
+        }
         this.listModel.getOwner2().render(this.listModel);
     }
 
     @Override
     public int getCount() {
-        // Returns -1 when nothing is selected.
-        if (getValue() == null) {
-            return -1;
-        }
-        return this.listModel.indexOfItem((GameState) getValue());
+        // Returns -1 when nothing is selected. A hidden selection does not count as selected.
+        return positionOf(currentSelection());
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    private GameState currentSelection() {
+        return (GameState) getValue();
+    }
+
+    /** The item's place in the list as it is filtered now, or -1 for null. */
+    private int positionOf(GameState item) {
+        return item == null ? -1 : this.listModel.indexOfItem(item);
     }
 }
